The CRI calculator reports the infusion rate only as a volume per hour, which suits a pump. When the fluids run through a gravity administration set, the rate is set by counting drops, and staff have to turn mL/h into drops per minute by hand. That is error-prone and depends on the set's drop factor. Callers should be able to give the drop factor of the set, in drops per mL. For each rate they should then get drops per minute and the seconds between drops. Callers that never give a drop factor must see unchanged results.

Today calculateResults ends with two kinds of rate. One is the normalized rates, normalizedOutputRate1 and normalizedOutputRate2, which are always in mL/h. The other is the reported rates, outputRate1 and outputRate2, which are converted to the IV volume units per hour. After that the method only works out the maintenance factors and the exceed flag. Nothing turns a rate into a form that can be set on a gravity line. A nurse with a 20 drops/mL set still has to do the arithmetic: mL/h times drops per mL, divided by 60. That arithmetic belongs in this class, because it is just another view of the rate the class already computes.

I am adding one public input, dripFactor, in drops per mL, next to the other public inputs after durationMins. It follows their style: a public double that callers assign before calling calculateResults. reset() restores it to 0, next to the other defaults. The reset comment that lists the defaults gains "no drip factor" so it stays true. I pick 0 rather than a typical set such as 20 or 60 on purpose. Drop factors differ from set to set, and guessing one would produce a plausible-looking but wrong drop count. With 0 the drip outputs stay at 0 until a caller states the factor.

The outputs go into four new private result fields, each with a getter in the same one-line style as the existing getters. They are the drip rates for both ends of the range in drops per minute, and the seconds between drops for each end. The interval matters because in practice one times the drip chamber and counts seconds per drop. At low rates, reading drops per minute off the chamber is impractical. The fields sit below doesRateExceedMaintenance, under the comment that says results are written only by calculateResults and that suffixes 1 and 2 follow dose1 and dose2. That comment stays true for them.

The key choice is which rate to convert. outputRate1 and outputRate2 are in ivVolumeUnits per hour, so with a bag entered in litres they would be in L/h. Multiplying by a drops-per-mL factor would then be wrong by a factor of a thousand. normalizedOutputRate1 and normalizedOutputRate2 are always mL/h, and they are still in scope at the end of calculateResults, where the maintenance factors already read them. So the drip calculation goes right after the maintenance block and works from the normalized values. That means no extra trip through TVUnitConverter and no dependence on whatever string the caller put in ivVolumeUnits.

The existing branches already decide when a rate is 0, and the drip rate just follows them. Without fluids, both normalized rates are set to 0, so both drip rates and both intervals are 0. With ReplaceInBag, normalizedOutputRate2 is forced to 0 and rate 1 is computed only when the first drug volume and the duration are nonzero. So the second drip rate is always 0 there, and the first is 0 whenever rate 1 is. With AddToBag, both ends are computed from the bag plus the drug volume, so both drip rates can be nonzero. This matches what the reported rates show.

There are awkward values I have to handle. A zero concentration does not throw. The volume formulas divide by normalizedConcentration, so a volume becomes NaN (zero dose over zero concentration) or Infinity (nonzero dose). Under AddToBag the rate condition checks only that the volume and the duration are not 0. NaN and Infinity both pass that check, so the AddToBag rate can be NaN or Infinity. I do not want that to reach the drip outputs as a drop count. The helper that converts mL/h to drops per minute therefore returns 0 unless both the rate and the drop factor are positive and finite. I write the test as "not greater than zero" so that NaN falls into the zero branch, since every ordered comparison with NaN is false.

Negative input is covered by the same test. A negative dripFactor, or a negative rate from a negative duration field, gives 0 rather than a negative drop count. The interval helper needs its own guard. The interval is 60 divided by drops per minute, and a drip rate of 0 would give Infinity. So it returns 0 unless the drip rate is positive, which keeps all four outputs at 0 together when there is nothing to report.

I thought about putting the arithmetic inline in calculateResults, as the rate branches do. But the same guarded formula applies to both ends of the range, and the interval depends on the drip rate. Two small private static helpers keep the tail of calculateResults to four assignments and state the guards once. A caller can check them through the getters. I also thought about adding the drip values to outputRateUnits as a third unit. That list is exposed through getOutputRateUnits and probably drives how the activity labels the rate. Changing its shape could break that label, so the drip results get their own getters and leave that list alone.

I am not rounding the drip rate to whole drops. The existing outputs are raw doubles, and the activity formats them itself with its own formatter. Rounding here would also hide the difference between, say, 12.5 and 13 drops per minute at the low end of the range. Keeping full precision leaves display decisions to the caller, as the volume and mL/h rate outputs already do.

Take the sample in main: weight 12.75 kg, a 1000 mL bag, and a duration of 1 day, 2 h and 3 min, which is 26.05 h. The method stays at ReplaceInBag. The first rate is 1000 ÷ 26.05 ≈ 38.39 mL/h and the second is 0. The present code reports those values and nothing else. If that calculator also had dripFactor set to 20, the first drip rate would be 38.39 × 20 ÷ 60 ≈ 12.80 drops per minute, and the first interval 60 ÷ 12.80 ≈ 4.69 seconds. Both second-end values would stay 0. With a 60 drops/mL microdrip set, drops per minute equal mL/h numerically, so about 38.39 drops per minute, a drop every ≈ 1.56 seconds.

Now a zero concentration with a nonzero dose under AddToBag. The drug volumes are Infinity, so the rates are Infinity, and the existing outputs already show that. The new helper maps this to a drip rate of 0 and an interval of 0, not to Infinity drops per minute. With dripFactor left at its reset value of 0, every case gives 0 for all four drip outputs. Every existing field is computed exactly as now.

Nothing else has to change. The volume formulas, the fluid branches and the maintenance calculation keep their lines and their order. The drip block only reads normalizedOutputRate1 and normalizedOutputRate2, and it sits after the point where they are last written. The header comment of the class gets a sentence saying that a positive drip factor also expresses each rate as drops per minute and seconds between drops. That keeps the summary of what the class computes accurate. I am deliberately not printing anything new from main. Its three lines of output are captured by the samples test and probably compared there, so the sample keeps leaving dripFactor unset.

The activity builds a calculator, assigns the public fields and reads the existing getters. It does not touch dripFactor, so it gets the same volumes, rates, units and maintenance factors as before. It could later take a drop factor from the user and show the new getters.

A test should pin a few things down. With ReplaceInBag, a 1000 mL bag, 26.05 h and dripFactor 20, the first drip rate should be about 12.80 and the first interval about 4.69, with both second-end values 0. With AddToBag, both ends should be nonzero and the drip rates should be in the same proportion as the rates. With useFluids false, all four should be 0. If ivVolumeUnits is L, the drip rate should be the same as with mL for the same bag, which confirms the mL/h basis. A zero concentration should give 0 drops rather than NaN or Infinity. Calling reset() should bring dripFactor back to 0.

@@ -5,7 +5,9 @@
  * concentration, bag volume and duration to kg, mL and hours through TVUnitConverter, and picks a
  * volume formula from the dose type set by the TVCalculator constructor. It then converts the
  * volumes back to the IV volume units and derives rates from useFluids and ivIntroductionMethod.
- * Getters return the last computed values; before the first calculation they hold Java defaults.
+ * With a positive drip factor it also expresses each rate as drops per minute and as seconds
+ * between drops, for gravity administration sets. Getters return the last computed values;
+ * before the first calculation they hold Java defaults.
  */
 package vdi.app.calculator;
 
@@ -44,6 +46,12 @@
     public int durationDays;
     public int durationHours;
     public int durationMins;
+    /**
+     * Drop factor of the administration set in drops per mL, such as 10, 15 or 20 for a macrodrip
+     * set or 60 for a microdrip set. Zero, a negative value or NaN leaves the drip rates and drop
+     * intervals at 0, so callers that never set it see no drip results.
+     */
+    public double dripFactor;
 
     /**
      * Results written only by calculateResults; suffixes 1 and 2 follow dose1 and dose2.
@@ -57,6 +65,14 @@
     private double outputRate2;
     private ArrayList<String> outputRateUnits;
     private boolean doesRateExceedMaintenance;
+    /**
+     * Drops per minute for rate 1 and rate 2, counted from the mL/h rates and dripFactor, and the
+     * seconds between drops for each; all four are 0 when there is no rate or no drip factor.
+     */
+    private double outputDripRate1;
+    private double outputDripRate2;
+    private double outputDropInterval1;
+    private double outputDropInterval2;
 
     public TVCRICalculator(double quantity1, double quantity2, String doseUnitsString) {
         super(quantity1, quantity2, doseUnitsString);
@@ -77,6 +93,10 @@
     public double getOutputRate2() { return outputRate2; }
     public ArrayList<String> getOutputRateUnits() { return outputRateUnits; }
     public boolean doesRateExceedMaintenance() { return doesRateExceedMaintenance; }
+    public double getOutputDripRate1() { return outputDripRate1; }
+    public double getOutputDripRate2() { return outputDripRate2; }
+    public double getOutputDropInterval1() { return outputDropInterval1; }
+    public double getOutputDropInterval2() { return outputDropInterval2; }
 
     @Override
     public void reset() {
@@ -95,7 +115,7 @@
         concentrationUnits.add(doseUnits.get(0));
         concentrationUnits.add("mL");
 
-        // Defaults: fluids on, ReplaceInBag, bag volume in mL and zero duration.
+        // Defaults: fluids on, ReplaceInBag, bag volume in mL, zero duration and no drip factor.
         this.useFluids = true;
         this.ivIntroductionMethod = IVIntroductionMethod.ReplaceInBag;
         this.ivVolume = 0;
@@ -103,6 +123,7 @@
         this.durationDays = 0;
         this.durationHours = 0;
         this.durationMins = 0;
+        this.dripFactor = 0;
     }
 
     @Override
@@ -360,6 +381,39 @@
         } else {
             doesRateExceedMaintenance = false;
         }
+
+        // Express the rates for a gravity set. The mL/h rates are used rather than outputRate1 and
+        // outputRate2, because the drop factor is per mL whatever the IV volume units are. Without
+        // fluids, and for rate 2 with ReplaceInBag, the mL/h rate is 0, so the drip rate is 0.
+        outputDripRate1 = dripRateFromRate(normalizedOutputRate1, dripFactor);
+        outputDripRate2 = dripRateFromRate(normalizedOutputRate2, dripFactor);
+        outputDropInterval1 = dropIntervalFromDripRate(outputDripRate1);
+        outputDropInterval2 = dropIntervalFromDripRate(outputDripRate2);
+    }
+
+    /**
+     * Converts a rate in mL/h to drops per minute for a set delivering dropsPerMl drops per mL;
+     * for example, 38.39 mL/h with 20 drops per mL is about 12.80 drops per minute. A rate or drop
+     * factor that is not a positive finite number gives 0, so a NaN or infinite rate from a zero
+     * concentration does not turn into a drop count.
+     */
+    private static double dripRateFromRate(double mlPerHour, double dropsPerMl) {
+        if (!(mlPerHour > 0) || Double.isInfinite(mlPerHour))
+            return 0;
+        if (!(dropsPerMl > 0) || Double.isInfinite(dropsPerMl))
+            return 0;
+        return mlPerHour * dropsPerMl / 60;
+    }
+
+    /**
+     * Converts drops per minute to the seconds between two drops, which is what is timed at the
+     * drip chamber; 12.80 drops per minute is a drop about every 4.69 seconds. A drip rate of 0
+     * gives an interval of 0 rather than Infinity.
+     */
+    private static double dropIntervalFromDripRate(double dropsPerMinute) {
+        if (!(dropsPerMinute > 0))
+            return 0;
+        return 60 / dropsPerMinute;
     }
 
     /**
